When the user is asked to choose a storage folder and picks one the app cannot use, the app shows the failure toast and clears the fail flag at once. One wrong tap in the system folder page therefore counts as a final answer, and the user gets no chance to correct it. Please let an unusable folder lead back to the question: show the toast, then ask again, up to two more times per screen. A third unusable folder should end as it does today. The count should survive the screen being rebuilt, and two copies of the question should never be stacked by this.

The folder result is judged in one condition: if FileUtil.isTreeUri(uri) is false or the uri is null, the code calls showFailToast and returns; otherwise it hands the uri to handleResult. showFailToast does two things. It calls setShowFailFlag(false) on PrefsManager and then shows the R.string.cf toast. So a user who was willing to choose a folder and merely landed on the wrong one has a lasting preference written against them. That flag is probably what decides whether the storage question comes up on later visits, which makes the mistake hard to undo.

The cause is that one method serves two meanings: "this did not work" and "stop asking". A wrong folder deserves the first but not yet the second. I therefore give the rejected folder its own step, onFolderRejected, and leave showFailToast exactly as it is for the moment when we really give up. Backing out of the folder page without choosing anything probably reaches showFailToast by its own path, and I leave that alone, since it is a fair sign that the user does not want to continue.

The obvious alternative is to drop the flag write from showFailToast. That would alter every caller of it, and a user who keeps failing would never reach an end. Reopening the system folder page directly is another option, but it would throw the user back into the page with no explanation. Going through showConfirmDialog keeps the explanation and the decline button in front of them, and it reuses the action number 2 and the listener that the dialog already carries.

I cap the repeats at two with MAX_FOLDER_RETRIES. Take a result that carries no data, so uri is null. Under the present lines the first such result clears the flag, shows the toast and ends there. Under the new lines folderRetries goes from 0 to 1, the toast appears, the question returns and the flag is untouched. A second bad result takes the count to 2 in the same way. On the third, 2 >= 2 holds, showFailToast runs, and the outcome is today's. If a good folder arrives instead, the count goes back to 0 and handleResult receives the same uri as before.

The system folder page sits on top of this screen, so the screen may well be destroyed and rebuilt before the result arrives. A plain field would then start from 0 each time and the cap would mean little. I write the count at the top of saveState, ahead of the check on the picker settings, so it is stored even when there are none. It is read back in the savedInstanceState branch of onCreate. The key is a readable one of its own, and getInt yields 0 when a bundle saved earlier lacks it.

A rebuild brings a second risk. The storage preparation probably runs again during onCreate and can put the same question up by itself, before the folder result is delivered. Asking again blindly would then stack two dialogs. showConfirmDialog now remembers its instance in confirmDialog, and onFolderRejected opens a new one only if that one is missing or no longer added. The toast still shows in either case. I rely on the dialog closing, or at least staying usable, after its button is pressed; that still has to be checked in AlertDialogFragment.

Showing a dialog from onActivityResult can be delicate because fragment state may count as saved. The fragment activity normally clears that mark when the super method handles the result, and I expect the super call to come first here, but it is worth confirming on a device with activities set not to be kept.

A test should feed three unusable results in a row and check that the flag is cleared only on the third, with the question shown after the first two. It should also save and restore between results and expect the count to carry over, send a valid tree uri after one failure and expect folderRetries to be 0, and check that an already added dialog is not doubled. Other screens launch the picker through its Companion methods or a plain intent, and none of that changes for them.

@@ -66,6 +66,13 @@
     public static final boolean DEBUG = false;
     public static final String TAG = StringDecoder2.decode("");
     public static final Companion Companion = new Companion(null);
+    /** How many times one screen asks again after a folder that cannot be used. */
+    public static final int MAX_FOLDER_RETRIES = 2;
+    public static final String KEY_FOLDER_RETRIES = "camera_activity_folder_retries";
+    // Questions repeated so far; saved, as the system folder page may outlive this instance.
+    public int folderRetries;
+    // The storage question last shown by this instance.
+    public AlertDialogFragment confirmDialog;
     public AlbumPicker picker;
     public AlbumPickerFragment fragment;
     public StickerHost stickerHost;
@@ -146,9 +153,10 @@
                 }
                 if (DeviceFeatures.hasApi21) {
                     if (!FileUtil.isTreeUri(uri) || uri == null) {
-                        showFailToast();
+                        onFolderRejected();
                         return;
                     }
+                    folderRetries = 0;
                     handleResult(uri);
                     return;
                 }
@@ -256,6 +264,7 @@
             StatusBarHelper.setup(this, _$_findCachedViewById(com.filter.camera.lite.R.id.statusBar));
         }
         if (savedInstanceState != null) {
+            folderRetries = savedInstanceState.getInt(KEY_FOLDER_RETRIES);
             // Rebuild the picker settings written by saveState
             int type = savedInstanceState.getInt(StringDecoder2.decode(""));
             boolean showGrid = savedInstanceState.getBoolean(StringDecoder2.decode(""));
@@ -392,6 +401,7 @@
     }
 
     public final void saveState(Bundle outState) {
+        outState.putInt(KEY_FOLDER_RETRIES, folderRetries);
         AlbumPicker albumPicker = this.picker;
         AlbumPickerSettings settings = albumPicker != null ? albumPicker.getSettings() : null;
         if (settings != null) {
@@ -443,6 +453,23 @@
         ToastUtils.show(activity, R.string.a8z);
     }
 
+    /**
+     * The picked folder cannot be used: says so and asks again. Once the retries are used up it
+     * counts as a final failure, which also clears the fail flag.
+     */
+    public final void onFolderRejected() {
+        if (folderRetries >= MAX_FOLDER_RETRIES) {
+            showFailToast();
+            return;
+        }
+        folderRetries++;
+        ToastUtils.show(getApplicationContext(), CoreSdk.getContext().getString(R.string.cf), 1);
+        // After a rebuild the question may already be up again
+        if (confirmDialog == null || !confirmDialog.isAdded()) {
+            showConfirmDialog();
+        }
+    }
+
     public final void showFailToast() {
         PrefsManager.getInstance().setShowFailFlag(false);
         ToastUtils.show(getApplicationContext(), CoreSdk.getContext().getString(R.string.cf), 1);
@@ -480,6 +507,7 @@
     public final void showConfirmDialog() {
         AlertDialogFragment instance = AlertDialogFragment.newInstance(this, getString(R.string.aj3), getString(R.string.aj2), 2, getString(R.string.dw), getString(R.string.aph), true, true);
         instance.setListener(this);
+        confirmDialog = instance;
         instance.show(getSupportFragmentManager(), StringDecoder2.decode(""));
     }
 
